When the notifier is created without its predefined listeners, each cache event handler waits for its listener with no upper bound. A listener that hangs or runs very long therefore holds the thread delivering the cache event for just as long. Whoever creates such an instance should be able to set a maximum time to wait, in milliseconds. Once it has passed, the handler returns, a warning names the resource type, and the listener's work is left to carry on. Instances created as they are today must keep waiting without a limit.

The notifier has two ways of handing an event to a listener. In both, the create, update and delete handlers submit a task to the executor and get a Future back. With subscribe true they return straight away. With subscribe false they call future.get() with no timeout, so the handler finishes only when the task does. That wait is deliberate, because it gives the caller a completed notification, but nothing bounds it.

The trouble is that the length of the wait depends entirely on the listener. If a listener blocks on something that never answers, future.get() never returns, and the thread that called the handler is stuck with it. That thread probably belongs to the cache that delivers the event, so the damage could reach beyond this notifier; which thread it is exactly still has to be checked. The empty catch around the call is no help, since nothing is thrown while the listener simply sits there.

I want the limit to be chosen at construction, next to the subscribe flag, because it only has meaning together with that flag. A setter would leave a period after construction in which events are handled under the wrong limit. So the one-argument constructor delegates to a new two-argument one, passing 0, and 0 or anything below it means no limit. Every existing way of creating the notifier thus keeps the unbounded wait. Other classes ask this class for the static isNotifySingle() flag, and that is not involved here at all.

A fixed built-in limit would be less code, but it would change behaviour for everyone who now relies on the handler returning only after the listener is done, and no single number suits every listener. Cancelling the task on expiry is the other obvious route, and I reject it as well. Cancelling with interruption could stop a listener halfway through applying a resource change, which is worse than a late one. The handler therefore stops waiting and the task stays in the executor to finish in its own time.

Take a notifier created with subscribe false and a listener that never returns. Today the handler enters future.get() and stays there. With a limit of 5000 it calls future.get(5000, TimeUnit.MILLISECONDS), gets a TimeoutException after five seconds, logs that the listener for that type is still busy after 5000 ms, and returns. If the listener needs 200 ms instead, both forms return after roughly 200 ms and nothing is logged. With a limit of 0 the plain future.get() is used, exactly as now.

One consequence deserves to be stated in the Javadoc. The executor has a single thread, so an event that arrives while an earlier listener is still busy waits in the queue, and the limit covers that queueing time as well. Behind a listener that hangs for good, each later handler call can therefore use up its whole limit before returning, and its own listener does not run until the thread is free. The limit protects the calling thread; it does not repair a stuck listener, and the warning is what points an operator to the problem.

The waiting code is the same in all three handlers, so the choice between the two forms of get belongs in one private method rather than in three copies. It catches TimeoutException separately to log the warning, and keeps ignoring every other exception as the handlers do now. A TimeoutException thrown inside the task could not be mistaken for an expired wait, because get wraps task failures in an ExecutionException. The subscribe check stays in the handlers, so the asynchronous mode never reaches this method and the limit has no effect there.

A test should use a listener held back by a latch and a short limit, and assert that each of the three handlers returns while the latch is still closed, then that the listener completes once it is opened. A second case should use the one-argument constructor with false and show that the handler has not returned until the latch opens. A quick listener under a generous limit should have finished by the time the handler returns.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,6 +88,11 @@
 	private String clusterNodeID;
 	
 	private boolean subscribe;
+
+	/**
+	 * Longest time a handler waits for its listener when not subscribed; 0 or less: no limit.
+	 */
+	private final long maxListenerWaitMillis;
 	
 	/**
 	 * Subscribes all predefined listeners; events are then dispatched asynchronously without
@@ -100,6 +107,17 @@
 	 * listener to finish before returning.
 	 */
 	public ClusterCacheNotifier(boolean subscribe) {
+		this(subscribe, 0);
+	}
+
+	/**
+	 * Limits how long a handler waits for its listener when subscribe is false. The time an event
+	 * spends queued behind earlier ones counts too. With subscribe true the limit has no effect.
+	 *
+	 * @param maxListenerWaitMillis limit in milliseconds; 0 or less waits without a limit
+	 */
+	public ClusterCacheNotifier(boolean subscribe, long maxListenerWaitMillis) {
+		this.maxListenerWaitMillis = maxListenerWaitMillis;
 		notificationListeners = new HashMap<>();
 		this.subscribe = subscribe;
 		executor = Executors.newSingleThreadExecutor(r -> {
@@ -438,12 +456,9 @@
 				logger.traceString(() -> "ClusterCacheNotifier.completed handleCreateEvent() in separate thread");
 			});
 
-			// Exceptions from the task or from waiting are ignored here.
 			if(!subscribe) {
 				//not subscribed: wait for completion
-				try {
-					future.get();
-				} catch(Exception e) { }
+				awaitListener(future, notifyData);
 			}
 		}
 	}
@@ -477,9 +492,7 @@
 
 			if(!subscribe) {
 				//not subscribed: wait for completion
-				try {
-					future.get();
-				} catch(Exception e) { }
+				awaitListener(future, notifyData);
 			}
 		}
 	}
@@ -511,10 +524,24 @@
 
 			if(!subscribe) {
 				//not subscribed: wait for completion
-				try {
-					future.get();
-				} catch(Exception e) { }
+				awaitListener(future, notifyData);
 			}
+		}
+	}
+
+	private void awaitListener(Future<?> future, NotifyData notifyData) {
+		try {
+			if(maxListenerWaitMillis > 0) {
+				future.get(maxListenerWaitMillis, TimeUnit.MILLISECONDS);
+			} else {
+				future.get();
+			}
+		} catch(TimeoutException e) {
+			// Not cancelled: the listener may be in the middle of applying the change.
+			logger.warnString("ClusterCacheNotifier: listener for type " + notifyData.getType()
+					+ " still busy after " + maxListenerWaitMillis + " ms, no longer waiting");
+		} catch(Exception e) {
+			// Exceptions from the task or from waiting are ignored here.
 		}
 	}
 
